On the main screen, pressing the system back button from any of the nine tabs leaves the app straight away. A user who has wandered to the schedule or address tab expects back to take them to the home tab first. A single stray back press on the home tab should not close the app either.

Back should work like this. From any other tab it returns to the default tab. On the default tab the first press shows a short "press again to exit" hint. Only a second press within about two seconds actually leaves. Fragments that handle back themselves must keep working.

The activity is a tab host. initView builds nine tab views in tabContainer, one per entry of tabFragments. It attaches a ViewPager2 with user swiping turned off, so the page changes only through tab clicks, a TargetHomeEvent, or code that calls setCurrentItem. It then registers MainTabPageCallback so that page selections run updateTabSelection. Nothing in the activity deals with back navigation. A back press therefore goes to whatever the base activity does by default, which is probably finishing the activity or, on newer platform versions, moving the task to the background. The current page is not taken into account, and neither is how recently the user last pressed back.

For a host whose pages cannot be swiped, that is awkward. The only way back to the home page is to find and tap its tab, while the back button, the natural gesture, closes the whole screen. With nine tabs sharing the width equally, each tab target is narrow, so the back button is even more likely to be used as "go home".

I want the behaviour to live in this activity, because only the activity knows which page is the default and owns the ViewPager2. The file already defines TAB_DEFAULT_INDEX, which is 0 and seeds the insert-ad flag. That is the obvious target for "go back to home", so I reuse it rather than adding a second notion of the home page. Its Javadoc has to say that back navigation now returns to it.

For the mechanism I use the dispatcher-based back API rather than overriding onBackPressed. MainTabPagerAdapter is constructed with this activity, so the activity is probably a FragmentActivity and therefore has getOnBackPressedDispatcher. Callbacks there are served last-registered-first. Fragments that register their own callback after initView, such as a map page that closes a panel on back, probably still get the press first, and our callback only sees presses nobody else took. An onBackPressed override would run ahead of all of them and break that. Registering with the activity as lifecycle owner also means the dispatcher removes the callback by itself when the activity is destroyed. I keep the callback as a small static nested class holding the activity. That mirrors how the file already delegates to MainTabPageCallback and IndexedClickListener and keeps the handling logic in a single activity method.

That method, handleTabBackPressed, reads the ViewPager2's current item. If it is not TAB_DEFAULT_INDEX, it calls setCurrentItem(TAB_DEFAULT_INDEX, false), the same non-smooth jump onSetHomeRemoteEvent makes, and returns. The registered MainTabPageCallback then restyles the tab bar through updateTabSelection, so no manual restyling is needed here. If the current item is already the default, the press goes to a double-press exit check based on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The exit window uses a field, lastBackPressedAt, with 0 meaning "not armed". elapsedRealtime counts from boot, so a real press always gives a positive value, but I still test for non-zero explicitly rather than trusting the subtraction. The first press on the default tab stores the time and shows a short toast. A second press with now - lastBackPressedAt at or below BACK_EXIT_INTERVAL_MS (2000 ms) clears the field and leaves. A press later than that simply re-arms the window and shows the hint again.

Leaving is the subtle part. Calling finish() directly would work, but it would skip whatever the default back behaviour is on the running platform version, such as moving a root task to the background instead of finishing it. So I disable our callback, call onBackPressed on the dispatcher so the press falls through to the next handler or the activity's own fallback, and then enable the callback again. The re-enable matters because the activity may only have gone to the background. When the user returns, back must still be intercepted. If the callback has not been created yet, the code falls back to finish().

The window must not survive a trip to another tab. Suppose the user presses back on home and sees the hint, taps tab 5, and presses back, which returns home. A further quick back would then exit at once, although from the user's point of view it is only the first press on home. Every page selection already passes through updateTabSelection, so I clear lastBackPressedAt at the top of that method. Its Javadoc gains a sentence saying that it also disarms the exit window. This also covers jumps made through TargetHomeEvent and tab clicks, and it does not change how the tabs are styled.

The hint itself is a Toast. I keep a reference to the last one so that repeated presses cancel the previous toast instead of queueing several. The toast is also cancelled when the activity actually leaves and in onDestroy, so a hint does not linger over the next screen. The hint text is written as a Unicode-escaped string, matching how the tab titles are written.

Here are two examples. With the pager on page 5, today a back press leaves the activity. With the new handling, the pager moves to page 0, updateTabSelection(0) selects and bolds tab 0, lastBackPressedAt becomes 0, and the activity stays. On page 0 with a press at elapsedRealtime 10000, the field becomes 10000 and the hint appears. A second press at 11500 gives 1500, which is at most 2000, so the field resets and the press falls through to the default back handling. If the second press comes at 12500 instead, 2500 exceeds 2000, so the field becomes 12500 and the hint shows again.

Some edge cases. The startup flow is built in initView from ActivitySteps and, while consent is not stored, a PrivacyStep, and initView starts only its first enabled step. Back inside another activity belongs to that activity. A privacy dialog probably handles its own back press, so the callback does not get in the flow's way. The callback is created and registered only at the end of initView, after the adapter and page callback are in place. getCurrentItem is therefore always meaningful when it runs.

Nothing that callers use changes. tabFragments, TAB_DEFAULT_INDEX, updateTabSelection and onPrivacyFlowComplete keep their signatures and behaviour towards MainTabPageCallback, MainTabPagerAdapter and FlowFinishCallback. The class Javadoc gains a sentence about back handling. The imports for SystemClock, Toast, OnBackPressedCallback and OnBackPressedDispatcher are new. Those come from the platform and from androidx.activity, which the fragment library already brings in.

A test should drive the activity to a non-default page, dispatch back, and assert that the current item is 0 and the activity is not finishing. It should then press back once on page 0 and assert that the activity is still there. A second immediate press should make the activity finish or move to the background. A robolectric clock advanced past 2000 ms between the two presses should leave it open. It is also worth checking the order: back on home, switch tab, back, back. The last press must only show the hint and not exit.

@@ -10,12 +10,16 @@
 package com.meltezo.map.ui.main;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -77,14 +81,37 @@
 /**
  * Hosts the bottom tabs in a ViewPager2 and runs the startup flow chain; tab icons, titles,
  * fragments and tab views are matched by list index, so all three lists must keep the same length
- * and order.
+ * and order. Back presses that no fragment consumes first return to the default tab and then need
+ * a second press within BACK_EXIT_INTERVAL_MS to leave.
  */
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements StepListener, KoinComponent {
 	/**
-	 * Index whose insert-ad flag initView seeds to false; the initially highlighted tab view is
-	 * chosen by a literal 0, not by this constant.
+	 * Index whose insert-ad flag initView seeds to false and the page that back navigation returns
+	 * to; the initially highlighted tab view is chosen by a literal 0, not by this constant.
 	 */
 	public static final int TAB_DEFAULT_INDEX = 0;
+	/**
+	 * Window, in milliseconds of SystemClock.elapsedRealtime, in which a second back press on the
+	 * default tab leaves the activity; a later press only shows the hint again.
+	 */
+	public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+	/**
+	 * Hint shown after the first back press on the default tab.
+	 */
+	private static final String BACK_EXIT_HINT = "\u518d\u6309\u4e00\u6b21\u9000\u51fa";
+	/**
+	 * elapsedRealtime of the back press that armed the exit window, or 0 while it is not armed;
+	 * every page selection through updateTabSelection clears it.
+	 */
+	private long lastBackPressedAt;
+	/**
+	 * Created and registered at the end of initView; null before that.
+	 */
+	private MainBackPressedCallback backPressedCallback;
+	/**
+	 * Last exit hint shown, kept so a new press or leaving the activity can cancel it.
+	 */
+	private Toast backExitToast;
 	/**
 	 * Filled in initView; MainTabPagerAdapter and updateTabSelection throw an
 	 * uninitialized-property exception if they run before that.
@@ -114,6 +141,8 @@
 
 	@Override
 	public final void onDestroy() {
+		// Do not let an exit hint linger over whatever screen comes next.
+		cancelBackExitToast();
 		// Release the image loader's memory caches before the activity goes away.
 		Glide glide = Glide.get(this);
 		glide.getClass();
@@ -269,13 +298,21 @@
 		MainTabPageCallback mainTabPageCallback = new MainTabPageCallback(this);
 		// Page selections, including those from TargetHomeEvent, now drive updateTabSelection.
 		callbackBinding.viewPager.registerOnPageChangeCallback(mainTabPageCallback);
+		// Registered last so the pager and its page callback exist when back is handled. Fragment
+		// callbacks added later still come first, as the dispatcher serves the newest callback
+		// first, and the dispatcher drops this one when the activity is destroyed.
+		this.backPressedCallback = new MainBackPressedCallback(this);
+		getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
 	}
 
 	/**
 	 * Walks tabFragments only for its count and restyles tab view i by comparing i with
-	 * selectedIndex; an index outside 0..8 leaves every tab unselected with normal weight.
+	 * selectedIndex; an index outside 0..8 leaves every tab unselected with normal weight. Any
+	 * selection also disarms the back-exit window, so returning to the default tab from another
+	 * tab needs two fresh presses to leave.
 	 */
 	public final void updateTabSelection(int selectedIndex) {
+		this.lastBackPressedAt = 0L;
 		ArrayList arrayList = this.tabFragments;
 		if (arrayList == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
@@ -313,6 +350,59 @@
 		}
 	}
 
+	/**
+	 * Back handling for the tab host: from any tab but TAB_DEFAULT_INDEX it jumps to that tab; on
+	 * the default tab the first press shows a hint and arms the BACK_EXIT_INTERVAL_MS window, and a
+	 * second press inside the window passes the press on to the default back handling.
+	 */
+	public final void handleTabBackPressed() {
+		ActivityMainBinding activityMainBinding = (ActivityMainBinding) getBinding();
+		ViewPager2 viewPager2 = activityMainBinding.viewPager;
+		if (viewPager2.getCurrentItem() != TAB_DEFAULT_INDEX) {
+			// Same jump as a TargetHomeEvent; MainTabPageCallback restyles the tab bar and clears
+			// the exit window through updateTabSelection.
+			viewPager2.setCurrentItem(TAB_DEFAULT_INDEX, false);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackPressedAt != 0L && now - this.lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+			this.lastBackPressedAt = 0L;
+			cancelBackExitToast();
+			leaveThroughDefaultBack();
+			return;
+		}
+		this.lastBackPressedAt = now;
+		cancelBackExitToast();
+		Toast toast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		this.backExitToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Lets the press fall through to the next handler or the activity's own fallback, which may
+	 * finish the activity or only move the task back; the callback is enabled again afterwards so
+	 * back is still intercepted if the user returns.
+	 */
+	private void leaveThroughDefaultBack() {
+		MainBackPressedCallback callback = this.backPressedCallback;
+		if (callback == null) {
+			finish();
+			return;
+		}
+		OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+		callback.setEnabled(false);
+		dispatcher.onBackPressed();
+		callback.setEnabled(true);
+	}
+
+	private void cancelBackExitToast() {
+		Toast toast = this.backExitToast;
+		if (toast != null) {
+			toast.cancel();
+			this.backExitToast = null;
+		}
+	}
+
 	public final void onPrivacyFlowComplete() {
 		// Records in the map SDK that the privacy notice was shown and accepted before map
 		// components are used.
@@ -321,4 +411,22 @@
 		// MainFragment.onFlowComplete receives this and schedules its map start.
 		EventBus.getDefault().post(new FlowCompleteEvent(0));
 	}
+
+	/**
+	 * Enabled while the activity lives, so back presses no fragment consumes reach
+	 * handleTabBackPressed instead of leaving the activity from any tab.
+	 */
+	private static final class MainBackPressedCallback extends OnBackPressedCallback {
+		private final MainActivity activity;
+
+		MainBackPressedCallback(MainActivity activity) {
+			super(true);
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleOnBackPressed() {
+			this.activity.handleTabBackPressed();
+		}
+	}
 }
